The product option picker assumes that every SKU lists its options in exactly the same order as the attribute groups shown in the dialog, with one entry per group. When the server sends a SKU's options in another order, valid options are greyed out and complete choices never resolve to a price or stock. A SKU with fewer entries than there are groups either crashes the dialog while it is drawn or is wrongly picked. A full set of choices that no SKU offers must show the default price, stock, image and description, and leave no SKU id for the cart.

Today the adapter matches SKUs in two places, and both compare by position. While an option checkbox is drawn, the enablement pass builds a candidate array of the current choices with this option put in its own group. It then walks every SKU and compares candidate slot j with `vo.getAttributeOptionList().get(j).getOptionId()`. When a checkbox changes and every group has a choice, the second loop walks each SKU's own option list by index j and compares it with `mSelectArray[j]`. A comment beside the first loop says this outright: it relies on each SKU's option list being ordered like mAttributes and having an entry for every group. Nothing enforces that, so the whole picker rests on an ordering promise from the server.

The cost is easy to see with values. Take attributes [Color, Size], Color options with ids 1 and 2, Size options with ids 10 and 11, and a single SKU whose option list arrives as (10, 1). With nothing chosen, drawing Color option 1 builds [1, null]. Slot 0 holds 1, but the SKU's first entry is 10, so equalCount stays at 1 and the option is disabled. Size option 10 builds [null, 10] and compares 10 with the SKU's second entry, 1, so it is disabled too. The product really is sold as Color 1 / Size 10, yet the user cannot pick anything.

Length is the other half of the problem. If a SKU carries only the Color entry (1) while there are two groups, drawing any Size option runs `get(1)` on a one-element list and throws IndexOutOfBoundsException inside getView. The selection loop has the opposite flaw. It iterates `list.size()`, so a one-entry SKU only needs to agree on Color, and count2 equals 1, which is its size. That SKU is picked for [1, 10] even though it says nothing about Size. A SKU with more entries than groups makes `mSelectArray[j]` run past the array.

There is also a smaller flaw in the selection branch. When every group has a choice, `mSku_selected` is not cleared before the search. If no SKU matches, the SKU from the previous change stays held, and getid, getDiscountPrice and the displayed price keep pointing at something the user no longer has selected. The enablement pass usually keeps the user away from such a combination, but only for groups whose adapters are bound and refreshed, so the selection code should not depend on it.

I want matching that asks, for each attribute group, which option this SKU has in that group, whatever the order of its list. The group of an option follows from the data the adapter already has: each EntityAttributes lists its own EntityOptions, and each SKU option carries an option id. I resolve every SKU once in the constructor into an array indexed like mAttributes. Slot g holds the id of the SKU option that belongs to group g, or null when the SKU has none there. After that, a candidate matches a SKU when every non-null choice equals the SKU's entry for that group. A null choice still matches anything, as the old `equalCount++` for unchosen groups did. A chosen group for which the SKU has no entry no longer matches, where it used to crash or be skipped.

I considered keeping the loops and just searching each SKU's list for the chosen id instead of indexing by j. That fixes the order and removes the crash, but it lets an option id from one group satisfy a different group if ids repeat across groups. It also repeats the same linear search on every checkbox bind. Resolving by group once keeps the meaning exact and makes each comparison a simple array lookup. Sorting the SKU lists in place was another option, but it would mutate data the caller passed in, and it still needs the same group lookup.

Both call sites should use one matcher so they cannot drift apart again. I add `findSku(Long[] choices)`, which returns the first SKU in list order whose grouped entries satisfy the choices, or null. Enablement becomes `findSku(arrSku) != null`. The selection branch becomes `mSku_selected = findSku(mSelectArray)` when every group is chosen, and stays null otherwise. Because that assignment also clears the held SKU when nothing matches, the stale-selection flaw disappears without a separate reset. "First SKU in list order wins" is kept from the old break-on-first-match loop.

The resolving helper, `groupSkuOptions`, needs a few rules. An option id that appears in no group is ignored, so extra server-side entries do not break matching. If two entries of one SKU fall in the same group, the first one is kept, which keeps the outcome predictable. A null option list or a null option id is treated as no entry rather than a crash, since the whole point is to tolerate loose SKU data. `findGroupOf` returns the first group whose options contain the id, or -1. If ids ever repeat across groups, the earlier group claims the id. That is no worse than today, and it is stated in the comment.

With the new code, the earlier example resolves the SKU (10, 1) to [1, 10]. Color option 1 builds [1, null] and matches, so it is enabled. Size option 11 with Color 1 chosen builds [1, 11], which differs at slot 1, so it stays disabled. Choosing Color 1 and then Size 10 makes findSku return that SKU, and the dialog shows its discounted price times mBuyNumber, its stock and its icon. The one-entry SKU (1) resolves to [1, null]. It still leaves Color 1 enabled while Size is unchosen, but it can no longer be picked for [1, 10], and no draw throws.

Callers notice little beyond the fixes. getid still returns the held SKU's id, and it is null whenever no SKU is held. That now also covers the case where every group is chosen but no SKU offers that combination, so the cart code's existing null check on getid leads to its "not selected" path instead of adding a stale id. setprice and getDiscountPrice read mSku_selected as before. The description text, the price format, the log line and the default texts are built by code I leave alone.

The grouped table is built from the list the constructor receives, so it is sized by `skusList.size()` and indexed in step with mSkusList. The adapter never replaces or reorders that list, and the caller probably builds a fresh adapter per product. Still, I note in the field comment that the table mirrors the list as given.

Several comments become false and need mending. The class header says the chosen SKU is the one whose options "equal the choices". I refine that to matching by group regardless of list order. The enablement comment keeps its example but switches the second SKU's order to show that order no longer matters. The comment about the first matching SKU winning "in order" is reworded. The getid comment gains the no-match case, and the "relies on being ordered" remark goes away along with the loop it described.

A test should pin down several things. A SKU listing its options out of group order enables its options and is selected when all groups are chosen. A SKU lacking an entry for a chosen group neither enables that group's option nor gets selected, and nothing throws. A full choice with no matching SKU leaves getid null and shows the default price and stock. When two SKUs both match, the earlier one in the list is chosen. With nothing chosen, an option is enabled exactly when some SKU carries it.

@@ -4,8 +4,10 @@
  * group whose options are laid out as checkboxes by a cached inner LabelAdapter. All inner
  * adapters share two per-group arrays holding the chosen option id and its position, so a change
  * in one group re-runs enablement for every group. Once every group has a choice, the SKU whose
- * options equal the choices supplies price, stock and image; otherwise the defaults given to the
- * constructor are shown.
+ * option in every group equals the choice for that group supplies price, stock and image;
+ * otherwise the defaults given to the constructor are shown. SKU options are matched to groups by
+ * which group lists the option, so the order in which a SKU lists its options does not matter,
+ * and a SKU without an option for a chosen group never matches.
  */
 package com.garsano.beenest.second.third.adapter;
 
@@ -71,6 +73,12 @@
 	 * to look up the option's display value.
 	 */
 	private final Integer[] mSelectArray_index;
+	/**
+	 * Option ids of every SKU rearranged by attribute group, indexed like mSkusList as given to the
+	 * constructor and then like mAttributes; null where a SKU has no option belonging to that
+	 * group.
+	 */
+	private final Long[][] mSkuOptionsByGroup;
 
 	public GoodsSelectAdapter(Activity act, List<EntityCategory.EntityAttributes> attributes,
 			List<EntitySaleSku> skusList, TextView tv_price, TextView tv_stock,
@@ -103,6 +111,12 @@
 			sb.append(j == 0 ? attributes.get(j).getName() : "、"
 					+ attributes.get(j).getName());
 		}
+		// Each SKU is resolved once into group order, so matching never depends on how the SKU
+		// lists its options.
+		mSkuOptionsByGroup = new Long[skusList.size()][];
+		for (int i = 0; i < skusList.size(); i++) {
+			mSkuOptionsByGroup[i] = groupSkuOptions(skusList.get(i));
+		}
 	}
 
 	@Override
@@ -208,8 +222,9 @@
 				vh.tv.setChecked(false);
 			}
 			// An enabled option stays clickable only if some SKU matches the current choices with
-			// this option put in its group, where groups without a choice match anything. Example:
-			// Color chosen as id 1, SKUs (1,10) and (2,11): Size option 10 gives [1,10], matched
+			// this option put in its group, where groups without a choice match anything. SKU
+			// options are compared group by group, whatever order the SKU lists them in. Example:
+			// Color chosen as id 1, SKUs (1,10) and (11,2): Size option 10 gives [1,10], matched
 			// by the first SKU, so it is enabled; option 11 gives [1,11], which matches neither,
 			// so it is disabled.
 			boolean enable = false;
@@ -219,27 +234,7 @@
 					arrSku[i] = mSelectArray[i];
 				}
 				arrSku[mParentIndex] = item.getId();
-				for (EntitySaleSku vo : mSkusList) {
-					int equalCount = 0;
-					for (int j = 0; j < arrSku.length; j++) {
-						Long s = arrSku[j];
-						if (s == null) {
-							// 未选择分组默认选中
-							equalCount++;
-						} else {
-							// Relies on each SKU's option list being ordered like mAttributes and
-							// having an entry for every group.
-							if (s.longValue() == vo.getAttributeOptionList()
-									.get(j).getOptionId().longValue()) {
-								equalCount++;
-							}
-						}
-					}
-					if (equalCount == arrSku.length) {
-						enable = true;
-						break;
-					}
-				}
+				enable = findSku(arrSku) != null;
 				vh.tv.setEnabled(enable);
 			} else {
 				vh.tv.setEnabled(false);
@@ -285,24 +280,11 @@
 							count++;
 						}
 					}
-					// A SKU is picked only when every group has a choice and all of its option ids
-					// equal the choices in order; the first such SKU wins.
+					// A SKU is picked only when every group has a choice and the SKU's option in
+					// each group equals that choice; the first such SKU in list order wins, and
+					// when none matches no SKU is held.
 					if (count == mAttributes.size()) {
-						for (int i = 0; i < mSkusList.size(); i++) {
-							int count2 = 0;
-							List<EntitySaleOption> list = mSkusList.get(i)
-									.getAttributeOptionList();
-							for (int j = 0; j < list.size(); j++) {
-								if (list.get(j).getOptionId().longValue() == mSelectArray[j]
-										.longValue()) {
-									count2++;
-								}
-							}
-							if (count2 == list.size()) {
-								mSku_selected = mSkusList.get(i);
-								break;
-							}
-						}
+						mSku_selected = findSku(mSelectArray);
 					} else {
 						mSku_selected = null;
 					}
@@ -366,8 +348,84 @@
 	}
 
 	/**
-	 * Id set by the last checkbox change; null before any change and whenever a group is left
-	 * unchosen.
+	 * Returns the first SKU, in list order, whose option in every chosen group equals the choice;
+	 * groups whose choice is null match anything. Returns null when no SKU matches.
+	 */
+	private EntitySaleSku findSku(Long[] choices) {
+		for (int i = 0; i < mSkusList.size(); i++) {
+			if (skuMatches(i, choices)) {
+				return mSkusList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A chosen group matches only if the SKU has an option in that group with the same id; a SKU
+	 * lacking an option for a chosen group does not match.
+	 */
+	private boolean skuMatches(int skuIndex, Long[] choices) {
+		final Long[] grouped = mSkuOptionsByGroup[skuIndex];
+		for (int j = 0; j < choices.length; j++) {
+			Long choice = choices[j];
+			if (choice == null) {
+				// 未选择分组默认选中
+				continue;
+			}
+			if (grouped[j] == null
+					|| grouped[j].longValue() != choice.longValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places each option id of the SKU under the attribute group whose option list contains it.
+	 * The first option found for a group is kept; options belonging to no group, and options
+	 * without an id, are ignored.
+	 */
+	private Long[] groupSkuOptions(EntitySaleSku sku) {
+		final Long[] grouped = new Long[mAttributes.size()];
+		List<EntitySaleOption> list = sku.getAttributeOptionList();
+		if (list == null) {
+			return grouped;
+		}
+		for (EntitySaleOption option : list) {
+			Long optionId = option.getOptionId();
+			if (optionId == null) {
+				continue;
+			}
+			int group = findGroupOf(optionId.longValue());
+			if (group >= 0 && grouped[group] == null) {
+				grouped[group] = optionId;
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Index of the first attribute group listing the option id, or -1 when no group lists it.
+	 */
+	private int findGroupOf(long optionId) {
+		for (int i = 0; i < mAttributes.size(); i++) {
+			List<EntityOptions> options = mAttributes.get(i)
+					.getAttributeOptionList();
+			if (options == null) {
+				continue;
+			}
+			for (EntityOptions option : options) {
+				if (option.getId() == optionId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id set by the last checkbox change; null before any change, whenever a group is left
+	 * unchosen, and when no SKU offers the chosen combination.
 	 */
 	public Long getid() {
 		return mSkuID;
